When the player is opened from the live list and then hands back a position, the list scrolls there only if it is visible and enough items are loaded at that instant. Otherwise the position is silently thrown away and the user loses their place. We want the list to remember a position it cannot show yet and move there once it is visible and that item has loaded. A remembered position must never override the user: dragging or refreshing the list discards it. A list that did not open the player must not remember positions meant for another list.

The observer in `observeScroll` receives the position under a `LiveDataBus` key and makes a single decision. If `size >= it && isVisibleToUser` holds, it calls `mRecyclerView.scrollToPosition`; if not, it does nothing. There is no else branch and no field that holds the value, so a position that arrives at a bad moment is gone. `setUserVisibleHint` only stores the new flag, so becoming visible later does not bring the position back.

Both conditions are temporary. A hidden fragment can become visible again, and a list that is too short can grow when another page arrives. The check itself is reasonable, because scrolling a hidden or short list achieves nothing useful. What is missing is a second attempt when either condition changes, so I want to keep the value and retry at exactly those two moments.

Take a visible list with 10 items and a returned position of 14. Today `10 >= 14` is false and the 14 is lost, even if the next page brings the list to 20 items. With the new code, 14 goes into `mPendingScrollPosition`. When the adapter reports the change to 20 items, `applyPendingScroll` sees that 14 is below 20, clears the pending state and scrolls to 14.

Now take 10 loaded items, a returned position of 3 and `isVisibleToUser` being false. The size check passes today, but the visibility check fails, so the 3 is discarded. With the new code it is kept, and `setUserVisibleHint(true)` calls `applyPendingScroll`, which scrolls to 3 at once because the item is already loaded.

The size comparison also needs care. Positions start at 0, so 10 items end at position 9, yet `size >= it` accepts 10 and asks the `RecyclerView` for an item that does not exist. That was harmless while nothing could be retried, but now it would consume the position without showing it. I use `size > it`, so position 10 waits for an eleventh item. For every position that has an item, the immediate scroll happens as before.

The biggest risk is remembering a position that belongs to another list. The key is a constant string, so every live list alive at the same time receives the same value. Today a hidden list ignores it, which is right when a different list opened the player. If every hidden list stored it, a list could later jump to a place its user never visited. That is why the click that opens `LiveActivity` sets `mPlayerOpenedHere`, and only a list with that flag may store a value.

The flag answers one opening with one position. Once the value is shown or stored, the flag is false again, so a later position from another list cannot overwrite the one that is waiting. This assumes the player sends its position on return and not on every swipe, which the name `return_scroll_video_list` suggests but which still has to be checked on the sending side. If several values do arrive, a visible list that already has the items still follows each of them. A new click also clears any older pending position, because the answer to the new opening replaces it.

A per-instance key would separate the lists more strictly. However, the `extra` string handed to `LiveActivity` is also the end of the key that `observeScroll` watches, and the player probably uses it for its load-more requests too. Changing it would involve other classes for something a private flag settles here. I also decide against requesting further pages until the position is reachable: restoring a scroll position should not cause network traffic by itself.

To notice that items have arrived, I register a `RecyclerView.AdapterDataObserver` on the adapter. It covers `onChanged` and `onItemRangeInserted`, so it works whether a page replaces the data or is appended to it. The alternative is to call the retry from wherever pages are delivered, but that would make the page-loading code responsible for scrolling. The retry is cheap when nothing is pending, because `applyPendingScroll` returns on `RecyclerView.NO_POSITION` before it touches the adapter. That early return also matters because `setUserVisibleHint` can run before the view exists.

A delayed scroll must not work against the user. If they return, start dragging the list and a page arrives afterwards, a jump would be worse than a lost position. The existing scroll listener therefore also overrides `onScrollStateChanged` and drops the pending state on `SCROLL_STATE_DRAGGING`. That state is set by touch and not by `scrollToPosition`, so the restore cannot cancel itself. `onChildOnRefresh` drops the state as well, because it empties `sortId` and loads different content, where the old position means nothing.

The data observer has to follow the view's lifetime. Registering the same observer twice, or unregistering one that was never registered, throws in `RecyclerView`. I keep it in the nullable `mLoadedItemsObserver`, create it only when that is null, and unregister only when it is set. In `onDestroyView` this happens before `super.onDestroyView()`, so `getAdapter()` still returns the adapter the observer was added to. The pending position is dropped there too, since it refers to a view that is going away.

`LiveSortFragment` creates this fragment through `newInstance` and calls `refresh` and `updateLiveFragmentVisible`; none of those signatures change. Tests should pin down the two examples above and the boundary of position 10 with 10 items, which must wait and then scroll once an eleventh arrives. They should also check that a hidden list that did not open the player stores nothing, and that a drag or a refresh between the return and the next page prevents the scroll. A last case should destroy the view with a position pending and confirm that making the fragment visible afterwards does not scroll.

@@ -67,6 +67,18 @@
     private val list: MutableList<LiveBean> by lazy { arguments?.getSerializable("data") as MutableList<LiveBean> }
     private var sortId = ""
 
+    /**
+     * Set by the click that opens the player and cleared by the position it returns, or when the
+     * user drags or refreshes the list. Every live list watches the same LiveDataBus key, so only
+     * the list that opened the player may keep a position for later.
+     */
+    private var mPlayerOpenedHere = false
+
+    /** Returned position that could not be shown yet; RecyclerView.NO_POSITION means none. */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
+
+    private var mLoadedItemsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun needStatus(): Boolean {
         return false
     }
@@ -134,12 +146,23 @@
         getAdapter().setNoDoubleItemClickListener { adapter, _, position ->
             if (adapter.getItemViewType(position) == LiveAdapter.VH_LIVE_HOME) {
                 val extra = "request_live_load_more_data_home_live"
+                // The next returned position belongs to this list and replaces any older one.
+                dropPendingScroll()
+                mPlayerOpenedHere = true
                 // Only items of view type VH_LIVE_HOME open the player, and they receive every
                 // loaded item, not just the clicked one.
                 LiveActivity.show(mContext, mAdapter!!.data as List<LiveBean>, position, 0, false, extra)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.base_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the list, a late jump would only take it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingScroll()
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -174,12 +197,47 @@
     private fun observeScroll() {
         LiveDataBus.getInstance().with("return_scroll_video_list" + "request_live_load_more_data_home_live", Int::class.java).observe(this, Observer<Int> {
             val size = mAdapter.data.size
-            // Scrolls to the returned position only while the fragment is visible and that many
-            // items are loaded.
-            if (size >= it && isVisibleToUser) {
+            // Scrolls at once only while the fragment is visible and the item at the returned
+            // position is loaded. Otherwise the list that opened the player keeps the position.
+            if (size > it && isVisibleToUser) {
+                dropPendingScroll()
                 mRecyclerView.scrollToPosition(it!!)
+            } else if (mPlayerOpenedHere) {
+                mPlayerOpenedHere = false
+                mPendingScrollPosition = it!!
             }
         })
+        watchLoadedItems()
+    }
+
+    /** Retries a pending position whenever the adapter receives items. */
+    private fun watchLoadedItems() {
+        if (mLoadedItemsObserver != null) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingScroll()
+            }
+        }
+        getAdapter().registerAdapterDataObserver(observer)
+        mLoadedItemsObserver = observer
+    }
+
+    private fun applyPendingScroll() {
+        val position = mPendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || !isVisibleToUser) return
+        // Stays pending until a later page brings the item.
+        if (position >= mAdapter.data.size) return
+        dropPendingScroll()
+        mRecyclerView.scrollToPosition(position)
+    }
+
+    private fun dropPendingScroll() {
+        mPlayerOpenedHere = false
+        mPendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun getExtLayoutRes(): Int = R.layout.home_live_list
@@ -193,6 +251,8 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
 
     override fun onChildOnRefresh() {
+        // The reloaded list has other content, so an old position no longer fits it.
+        dropPendingScroll()
         // A pull-to-refresh drops the category filter, so the request goes out with an empty
         // tech_cat_id. The parent LiveSortFragment also reloads its sort data.
         sortId = ""
@@ -220,8 +280,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Read by observeScroll to decide whether to restore the scroll position.
+        // Read by observeScroll and applyPendingScroll to decide whether to restore the scroll
+        // position.
         this.isVisibleToUser = isVisibleToUser
+        applyPendingScroll()
     }
 
     override fun onDestroy() {
@@ -229,6 +291,10 @@
     }
 
     override fun onDestroyView() {
+        dropPendingScroll()
+        // Done before super, while getAdapter still returns the adapter that was registered on.
+        mLoadedItemsObserver?.let { getAdapter().unregisterAdapterDataObserver(it) }
+        mLoadedItemsObserver = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
